A scored item only keeps its result as a percentage string in currentValue. The points behind it, what was achieved and what was possible, exist only while the score is being worked out and are then lost. The visit screen therefore cannot show something like "5 / 20" next to the percentage, or what each question contributed.

Scoring should also leave the achieved and possible totals on the item, give a ready-made "achieved / possible" text, and let callers ask what a single question scores and could score. The percentage itself must come out exactly as it does today.

Today calculateScoredValueIfNeeded walks every question with a single loop. For each question it tracks three locals: the weight of the selected choice, the lowest weight and the highest weight. An unanswered question counts its lowest weight. The highest weights add up to totalPossiblePoints and the per-question points add up to totalPoints. Only the result of floor(totalPoints / totalPossiblePoints * 100), turned into a string, survives in currentValue. The two totals are locals, so once the method returns nobody can tell whether "25.0" means 5 of 20 or 50 of 200.

The per-question rule is also locked inside the loop. A caller wanting to show what one question scores would have to repeat the rules: the last selected choice wins, an answered question with no choice selected scores 0, and an unanswered one scores its minimum. Copying that is the sort of duplication that drifts.

My plan has two parts. I split the per-question rules out of the loop into small methods: getQuestionPoints, getQuestionMaxPoints and a private getQuestionMinPoints. I then let the loop sum their results. After the loop I store the totals in two new public Float fields, scoredPoints and possiblePoints. I also add getScoreSummary, which formats them as "achieved / possible". Whole numbers print without a decimal, so 5 and 20 give "5 / 20" rather than "5.0 / 20.0".

I have to keep the rules exactly as they are. In the current loop, selectedPoints only takes a weight when q.isAnswered && c.selected, and it is then overwritten with minPoints when the question is unanswered. So getQuestionPoints returns the minimum straight away for an unanswered question. Otherwise it starts at 0 and takes the weight of each selected choice in list order, so the last selected one wins. getQuestionMinPoints keeps the same starting value of 1000000000 and the comment about it. getQuestionMaxPoints keeps the start of 0, so an item whose weights are all negative still reports 0 as its maximum. Even the odd case of a question with an empty choice list keeps today's number: unanswered, it contributes 1000000000 just as before. A null choices list still throws, as the loop does now. I am not changing that here, because resetAnswer's null check on choices suggests such questions exist, and deciding how they should score is a separate question.

The loop now reads each question's choices twice instead of once. Questions have a handful of choices and this runs when an item is saved, so the cost does not matter. It buys rules that callers can reuse without copying them.

I considered storing a preformatted summary string instead of the two numbers, but that bakes formatting into the model. It would also stop a caller from, say, summing points across items. I also considered leaving the totals as locals and having getScoreSummary recompute them. The summary must describe the same calculation that produced currentValue, though, and a recomputation after the answers change would quietly disagree with the stored percentage. Storing the totals at the same moment currentValue is written keeps the two in step.

The new fields are Float rather than float on purpose. null means "not scored". That covers a ScoreType.None item, an item where nothing has been answered yet (both early returns leave currentValue and the new fields alone), and an item after resetAnswer. resetAnswer already clears currentValue to null, so it now clears scoredPoints and possiblePoints as well, keeping a reset item from showing an old "5 / 20". getScoreSummary returns null whenever either field is null, so the screen can simply hide the text.

currentValue is also assigned from outside. The visit screen copies response.currentValue from a last-visit response into it. That value has no points behind it, so in that case the new fields keep whatever they had, probably null for a freshly loaded item. The field comment says they describe the calculated score only, so nobody reads them as a description of an arbitrary currentValue.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization: items saved before this come back with both fields null and simply have no summary until they are scored again. No value that the server sends or receives changes, and currentValue keeps its format.

Take the item from the existing comment. Q1 has weights 0, 5 and 10 with 5 chosen. Q2 has weights 0 and 10 and is unanswered. Today totalPoints is 5 and totalPossiblePoints is 20, currentValue becomes "25.0", and the 5 and 20 are discarded. With the change, currentValue is still "25.0". scoredPoints is 5.0, possiblePoints is 20.0 and getScoreSummary gives "5 / 20". getQuestionPoints gives 5 for Q1 and 0 for Q2, and getQuestionMaxPoints gives 10 for both.

A second case has fractional weights. Say one answered question has weights 0, 2.5 and 5 with 2.5 chosen. The percentage is floor(50.0), giving "50.0" both before and after. The summary is "2.5 / 5", because formatPoints prints a whole value as a long and anything else with String.valueOf.

A test should pin down several things. The percentage must be unchanged for the example above, for an answered question with no selected choice, and for several selected choices where the last one wins. The totals and summary must match the figures above. The summary must be null for ScoreType.None, for an item with nothing answered, and after resetAnswer on a scored item. getQuestionPoints must return the minimum for an unanswered question even if one of its choices is still marked selected.

@@ -2,7 +2,8 @@
  * Holds one scanned item of a visit together with its questions, selected messages, pictures and
  * the answers given to them. resetAnswer puts all answer state back to unanswered.
  * calculateScoredValueIfNeeded turns the chosen choice weights into a percentage stored in
- * currentValue. getMessageGroup finds this item's message group in the active visit.
+ * currentValue and keeps the achieved and possible points behind it in scoredPoints and
+ * possiblePoints. getMessageGroup finds this item's message group in the active visit.
  */
 package com.ixtetor.infowire.IOTApp.model;
 
@@ -47,6 +48,12 @@
     public boolean allowScan = false;
     public boolean barcodeUsed;
     public List<Picture> pictures = new ArrayList<Picture>();
+    /**
+     * Achieved and possible points of the last calculated score; null until the item is scored and
+     * after resetAnswer. They describe the calculated score only, not a currentValue set elsewhere.
+     */
+    public Float scoredPoints;
+    public Float possiblePoints;
 
     /**
      * Needs scale to be set; any value type other than none makes a value required.
@@ -97,6 +104,8 @@
 		this.barcodeScanImage = null;
 		this.barcodeLocation = null;
 		this.barcodeUsed = false;
+		this.scoredPoints = null;
+		this.possiblePoints = null;
 	}
 	
     public boolean anyQuestionAnswered() {
@@ -107,6 +116,60 @@
     	return false;
     }
 	
+    /**
+     * Points the question scores now: its lowest weight if unanswered, otherwise the weight of its
+     * selected choice, or 0 if none is selected. If several choices are selected, the last one in
+     * the list sets the points. choices must be non-null.
+     */
+    public float getQuestionPoints(Question q) {
+    	if (!q.isAnswered)
+    		return getQuestionMinPoints(q);
+    	float selectedPoints = 0;
+    	for (Choice c: q.choices) {
+    		if (c.selected)
+    			selectedPoints = c.choiceDefinition.weight;
+    	}
+    	return selectedPoints;
+    }
+    
+    /**
+     * Highest choice weight of the question, or 0 if no weight is above 0.
+     */
+    public float getQuestionMaxPoints(Question q) {
+    	float maxPoints = 0;
+    	for (Choice c: q.choices) {
+    		if (maxPoints < c.choiceDefinition.weight)
+    			maxPoints = c.choiceDefinition.weight;
+    	}
+    	return maxPoints;
+    }
+    
+    private float getQuestionMinPoints(Question q) {
+    	// Starts far above any weight so that the first choice sets the minimum.
+    	float minPoints = 1000000000;
+    	for (Choice c: q.choices) {
+    		if (minPoints > c.choiceDefinition.weight)
+    			minPoints = c.choiceDefinition.weight;
+    	}
+    	return minPoints;
+    }
+    
+    /**
+     * Achieved and possible points of the last calculated score, for example "5 / 20", or null if
+     * the item has not been scored since it was created or reset.
+     */
+    public String getScoreSummary() {
+    	if (scoredPoints == null || possiblePoints == null)
+    		return null;
+    	return formatPoints(scoredPoints) + " / " + formatPoints(possiblePoints);
+    }
+    
+    private static String formatPoints(float points) {
+    	if (!Float.isInfinite(points) && points == Math.floor(points))
+    		return String.valueOf((long) points);
+    	return String.valueOf(points);
+    }
+    
     public void calculateScoredValueIfNeeded() {
     	if (scoreType == ScoreType.None)
     		return;
@@ -120,29 +183,16 @@
     	float totalPossiblePoints = 0;
     	
     	for (Question q: questions) {
-			float selectedPoints = 0;
-			// Starts far above any weight so that the first choice sets the minimum.
-			float minPoints = 1000000000;
-			float maxPoints = 0;
-    		for (Choice c: q.choices) {
-    			// If several choices are selected, the last one in the list sets the points.
-    			if (q.isAnswered && c.selected)
-    				selectedPoints = c.choiceDefinition.weight;
-    			if (minPoints > c.choiceDefinition.weight)
-    				minPoints = c.choiceDefinition.weight;
-    			if (maxPoints < c.choiceDefinition.weight)
-    				maxPoints = c.choiceDefinition.weight;
-    		}   		
-    		if  (!q.isAnswered)
-    			selectedPoints = minPoints;
-    		
-    		totalPossiblePoints += maxPoints;
-    		totalPoints += selectedPoints;
-    	}
+    		totalPossiblePoints += getQuestionMaxPoints(q);
+    		totalPoints += getQuestionPoints(q);
+    	}
+    	
+    	this.scoredPoints = totalPoints;
+    	this.possiblePoints = totalPossiblePoints;
     	
     	// Example: Q1 has weights 0, 5 and 10 with 5 chosen. Q2 has weights 0 and 10 and is
-    	// unanswered, so it counts its minimum of 0. That gives 5 of 20 possible, floor(25.0),
-    	// stored as the text 25.0.
+    	// unanswered, so it counts its minimum of 0. That gives scoredPoints 5 and possiblePoints 20,
+    	// floor(25.0), stored as the text 25.0 and summarised as 5 / 20.
     	this.currentValue = String.valueOf(Math.floor(totalPoints / totalPossiblePoints * 100));
       
 	}
